Binding a gallery card crashes when the front image exists but its standard URL is empty or only whitespace, because the image loader rejects such paths. These cards should show the placeholder, just as cards without a front image already do.

In `bind` the path for the image loader comes from a ternary. If `getFrontImage()` returns null, the path is null. Otherwise it is whatever `getStandardUrl()` returns, passed unchanged to `Picasso...load(...)`. The comment above it explains the null case: Picasso accepts a null path and then only shows the placeholder. Picasso's `load(String)` treats an empty or blank string differently. It throws `IllegalArgumentException` with "Path must not be empty." A gallery whose front image object exists but has an empty URL, which is likely when a REST payload fills the field with "", therefore throws an exception inside `bind`. The adapter calls `bind` directly from its binding code, so that exception probably takes down the whole list.

The fix belongs where the path is chosen. Catching the exception around the Picasso chain would also skip the `placeholder`, the tag and the `into` call after it, so the card would look half-bound. Normalising the URL first is cleaner: an empty or whitespace-only URL is treated exactly like a missing front image and becomes null, which the loader already handles. I move this decision into a small private static helper at the end of the class that takes the `Image`. Its check mirrors the loader's own rule, `trim().length() == 0`. This keeps the builder chain readable and makes the rule easy to test on its own. The `Image` import stays in use through the helper's parameter. `getStandardUrl()` probably returns a String, since the current ternary already mixes it with null and calls the String overload of `load`.

I also have to correct the comment. It now says that a missing front image or a blank URL both lead to a null path, and it notes why blank paths cannot be passed through. Nothing changes for callers: `bind` keeps its signature, and valid URLs reach Picasso unchanged, with the same resize, crop and tag.

Examples: with a standard URL of "", the present code throws in `load` before `into` or `setText` run. The new code passes null and the card shows the placeholder and its title. A URL of "   " behaves the same way. A URL like "https://…/a.jpg" loads exactly as before. A test should pin the helper's result for a null image, a null URL, "", a whitespace-only URL and a normal URL.

@@ -74,14 +74,14 @@
     public void bind(Gallery gallery) {
         this.gallery = gallery;
 
-        // Without a front image a null path is passed, and Picasso then shows only the
-        // placeholder.
-        Image frontImage = gallery.getFrontImage();
+        // Without a front image, or with an empty or blank URL, a null path is passed, and
+        // Picasso then shows only the placeholder. Picasso throws for empty or blank paths.
+        String imageUrl = getImageUrl(gallery.getFrontImage());
 
         // Load image
         // use height from the layout
         Picasso.with(BelsatroApp.getInstance())
-                .load(frontImage != null ? frontImage.getStandardUrl() : null)
+                .load(imageUrl)
                 .placeholder(Alpha8DrawableCache.getDrawable(Alpha8DrawableCache.PLACEHOLDER))
                 .resize(Utils.Dimension.getGalleryCardImageWidth(), image.getLayoutParams().height)
                 .centerCrop()
@@ -95,4 +95,19 @@
 
     }
 
+    /**
+     * Returns the standard URL of the given image, or null if there is no image or its URL is
+     * null, empty or only whitespace. Picasso accepts a null path but rejects blank ones.
+     */
+    private static String getImageUrl(Image frontImage) {
+        if (frontImage == null) {
+            return null;
+        }
+        String url = frontImage.getStandardUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
 }
